The email update screen takes the typed text literally. A trailing space from keyboard autocomplete, an invisible character or a "mailto:" prefix from a copied link makes the current email count as a new one, and so does different letter case in the domain. Such input should be accepted for the address it plainly contains. The button check, the comparison with the current email and the submission should all agree on that address, and the field should show it once a valid email is submitted. A change in domain case alone should only request a code, not update the email.

Every decision on this screen starts from the raw string the view passes in. isSameAsCurrentEmail compares it with the cached profile email using plain equality, isEmailSubmittable hands it straight to EmailValidator, and submitEmail validates it and puts it unchanged into UpdateEmailRequest. Nothing between the text field and those calls separates the address from whatever came along with it.

That matters because the input is an email on a phone. Keyboards often add a space after a suggested address, and text copied from a page can bring a non-breaking space, a zero-width character or the "mailto:" scheme. The user sees a correct address, yet the presenter treats it as something else. The invalid-format warning is a poor answer there, since the offending character may not even be visible.

Take a cached email of "jane@example.com" and the input "jane@example.com " with one trailing space. Today isSameAsCurrentEmail returns false, because the strings differ by a character. What follows depends on EmailValidator, whose rules I still have to check: most likely it rejects the space and the user gets the warning, and if it accepts it, the space travels to the server in the update request. With the new lines the input is cleaned to "jane@example.com", isSameAsCurrentEmail returns true, and submitEmail goes directly to SendEmailCode.

Letter case is the second half of the same problem. For "jane@EXAMPLE.com" against the same cached email, equality gives false today, so a valid submission runs UpdateEmail although the domain part of an address is case-insensitive and the mailbox is the same. Afterwards the two count as equal and only the code is requested. I deliberately keep the part before the '@' exact: "Jane@example.com" is still a different email, because the mail standard leaves the meaning of that part to the receiving host, and a user may really want to correct it.

I put the cleaning in the presenter rather than expecting the view to trim. The presenter already owns the three questions of same, submittable and submit, and they only make sense if they agree on one address. If only submitEmail cleaned its input, the button could stay disabled for text that the done key would happily send. Changing EmailValidator to be lenient would be worse: its package suggests registration uses it too, and a validator that accepts a trailing space does not remove it from the request.

The cleaning itself stays narrow. It trims whitespace at both ends, along with four invisible characters that tend to ride along with copied text, and then drops one leading "mailto:" in any letter case. Kotlin's isWhitespace already covers the non-breaking space, so that needs no separate entry. I do not touch anything inside the address: a space in the middle is a real typing mistake, and silently joining the halves could produce someone else's mailbox. A link with a query after the address is likewise left for the validator to judge.

For the comparison I split both strings at the last '@'. The parts before it must match exactly and the rest is compared ignoring case. When either string has no '@' there is no domain to speak of, so the comparison falls back to plain equality. That fallback also keeps the missing-profile case sensible: the stored email is then the empty string, and a real address is still different from it. One detail does change, which is that input of only spaces now cleans to nothing and equals that empty stored email, so the comment on isSameAsCurrentEmail has to say "once cleaned".

isEmailSubmittable keeps its three conditions in the same order, but the emptiness and format checks look at the cleaned email. Input of only spaces therefore stops at the first check. When isEmailVerified() returns false, "jane@EXAMPLE.com" passes the second condition today and no longer does, which is right, because the email has not changed. I leave isEmailVerified itself alone; how that flag is named and read is a separate question.

submitEmail uses the cleaned email for the request and for both subscribers, so whatever they do with the address should work on the same text. It passes the raw input to isSameAsCurrentEmail, which does its own cleaning; that way no string that is already cleaned is cleaned again and a doubled prefix cannot be handled differently in two places. The invalid branch still shows the same warning, and there the text in the field is left for the user to correct.

On a valid submission I also show the cleaned email in the field when it differs from what was typed. Otherwise the code path for the current email would leave the stray space or the "mailto:" on screen although something else was used. Doing it only on a difference avoids resetting the text, and probably the cursor, for ordinary input. The call goes through view?.showEmail, the method that presumably fills the field with the current email already, so the view contract needs nothing new.

The stored email is compared as it is, without cleaning. If a profile ever held an address with a trailing space, submitting it would now count as a change and send the tidy version, which seems a better result than preserving the flaw. The public methods keep their signatures and the constructor keeps its eight parameters, so the generated factory that passes them in order still fits, and so does the event consumer that casts its target to this class.

Tests should pin the comparison first: with "jane@example.com" cached, the same address with outer spaces, with "mailto:" in front, and with an upper-case domain are all the current email, while "Jane@example.com" is not. For submission, "  new@example.com" should show "new@example.com" in the field and send exactly that in the update request, and "jane@EXAMPLE.com" should request a code with no update. An address that needs no cleaning should cause no extra showEmail call from submitEmail, and input that is still invalid after cleaning should give the warning and leave the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides how the email update screen behaves. On attach it subscribes to ProfileManager's user
- * information so the view shows the current email. Input checks compare against that cached email
- * and the session's verification flag. Submitting a changed, valid email first updates it on the
+ * information so the view shows the current email. Typed or pasted input is cleaned first: outer
+ * whitespace, invisible characters and a "mailto:" prefix are dropped, and letter case in the
+ * domain does not make an email different. Input checks compare against that cached email and the
+ * session's verification flag. Submitting a changed, valid email first updates it on the
  * server, then updates the cached profile and session and requests a code; submitting the same
  * email only requests the code. When the code request succeeds, a dialog opens whose callback
  * navigates back.
@@ -28,6 +30,15 @@
 import com.ixrora.util.extensions.orFalse
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
+
+private const val EMAIL_SEPARATOR = '@'
+
+// Scheme that comes along when an email link is copied instead of its text.
+private const val MAILTO_PREFIX = "mailto:"
+
+// Zero-width space, left-to-right mark, right-to-left mark and byte order mark. Copied text can
+// carry them, and isWhitespace does not cover them.
+private const val INVISIBLE_CHARACTERS = "\u200B\u200E\u200F\uFEFF"
 
 class EmailUpdatePresenter @Inject constructor(
     private val navigationController: ProfileNavigationController,
@@ -60,13 +71,21 @@
     }
 
     /**
-     * Missing user information counts as an empty stored email, so any non-empty input then counts
-     * as different.
+     * The input is cleaned before it is compared. Missing user information counts as an empty
+     * stored email, so any input that is not empty once cleaned then counts as different.
      */
-    override fun isSameAsCurrentEmail(email: String): Boolean = email == (profileManager.userInformation?.email ?: "")
+    override fun isSameAsCurrentEmail(email: String): Boolean =
+            isSameEmail(cleanEmail(email), profileManager.userInformation?.email ?: "")
 
-    override fun isEmailSubmittable(email: String): Boolean =
-            email.isNotEmpty() && (isEmailVerified() || !isSameAsCurrentEmail(email)) && EmailValidator.isValid(email)
+    /**
+     * Judges the cleaned email, so that the button agrees with what submitEmail would send.
+     */
+    override fun isEmailSubmittable(email: String): Boolean {
+        val cleanedEmail = cleanEmail(email)
+        return cleanedEmail.isNotEmpty() &&
+                (isEmailVerified() || !isSameAsCurrentEmail(email)) &&
+                EmailValidator.isValid(cleanedEmail)
+    }
 
     /**
      * Returns the session user detail's isEmailVerificationNeeded flag through orFalse.
@@ -78,17 +97,53 @@
      * button state is.
      */
     override fun submitEmail(email: String) {
-        if (EmailValidator.isValid(email)) {
+        val cleanedEmail = cleanEmail(email)
+        if (EmailValidator.isValid(cleanedEmail)) {
+            // The field should show the email that is really used; input that needed no cleaning
+            // is not set again.
+            if (cleanedEmail != email) {
+                view?.showEmail(cleanedEmail)
+            }
             if (!isSameAsCurrentEmail(email)) {
                 // A new email goes through UpdateEmail first; the current email skips straight to
                 // SendEmailCode, which gets no request object.
-                updateEmail.execute(UpdateEmailSubscriber(email), UpdateEmailRequest(email = email))
+                updateEmail.execute(UpdateEmailSubscriber(cleanedEmail), UpdateEmailRequest(email = cleanedEmail))
             } else {
-                sendEmailCode.execute(SendEmailCodeSubscriber(email), null)
+                sendEmailCode.execute(SendEmailCodeSubscriber(cleanedEmail), null)
             }
         } else {
             alerterHelper.showWarningResource(R.string.email_update_invalid_email_format_alert_text)
         }
+    }
+
+
+    //-----------------------------------------------------------------------------------------
+    // Email input
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Drops what surrounds a typed or pasted email. Characters inside the email are left alone.
+     */
+    private fun cleanEmail(email: String): String {
+        val trimmed = email.trim { it.isWhitespace() || it in INVISIBLE_CHARACTERS }
+        return if (trimmed.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            trimmed.substring(MAILTO_PREFIX.length)
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Ignores letter case in the domain only; the part before the last separator must match exactly.
+     */
+    private fun isSameEmail(first: String, second: String): Boolean {
+        val firstSeparator = first.lastIndexOf(EMAIL_SEPARATOR)
+        val secondSeparator = second.lastIndexOf(EMAIL_SEPARATOR)
+        if (firstSeparator < 0 || secondSeparator < 0) {
+            return first == second
+        }
+        return first.substring(0, firstSeparator) == second.substring(0, secondSeparator) &&
+                first.substring(firstSeparator).equals(second.substring(secondSeparator), ignoreCase = true)
     }
 
 
